Moving from one live room straight to another, while the service keeps running, never leaves the first chat room. Its follow and up-mic prompts still fire in the new room, and the paimai, lianmai and timer state carries over. A failed join is also final: entering the same room again does nothing, although its prompts still appear. The service should be in one room at a time, with nothing from the old room reaching the new one, even when a join result arrives late. A failed room should be enterable again. Mic and speaker choices should stay.

The join function today handles exactly one case well: the first room of a service instance. It stores the parsed info in liveInfoBean, registers the binder as message listener, calls joinChatRoom and queues two delayed prompts. The only question it asks about earlier state is whether the new chatRoomID equals the one in liveInfoBean. If the ids differ, it overwrites liveInfoBean and goes through the same steps again, with no step that ends the stay in the previous room.

The leaving code exists only in onDestroy, and it leaves whatever liveInfoBean holds at that moment. After a switch from room A to room B, that is B. No call in these lines ever leaves A, so the user probably remains a member of A as far as the chat server is concerned. The app stops this service with stopService in one of its extension files, but a service that a page still binds is not destroyed by that alone, so a start for another room can probably reach the same instance.

The prompts show the problem most clearly. Suppose an intent for room A arrives at second 0 and one for room B at second 30. Today showFollowMe fires at second 60, which is only 30 seconds into B, and again at second 90. Likewise, showUpMic fires at seconds 180 and 210. With the new lines, the two prompts queued for A are removed at second 30, so showFollowMe fires once at second 90 and showUpMic once at second 210.

The link state leaks in the same way. If the user is in a lianmai when the switch happens, join leaves the flags and the counter alone, so the new room starts with someone else's timer running and with the role of a speaker. currentLianMainBean, currentPaimaiBean and roomInfo also keep describing A until something overwrites them. For roomInfo that happens only when the join of B succeeds, so a page that reads it earlier gets the wrong room.

The second gap is a failed join. onError shows a toast and does nothing else. Since liveInfoBean was already set before the call, the next intent for the same room matches the comparison and returns early. If room A fails once, a second attempt at A makes no joinChatRoom call at all, and the prompts for a room the user never entered still appear after one and three minutes. With the new lines, the second attempt joins again, and the failure cancels both prompts.

Both gaps come from one cause: liveInfoBean serves as the room data for pages and also as the only record that a join took place. It cannot express that the join failed, that the room has been left, or which join a callback belongs to. I therefore give each stay its own small object, a private RoomSession, which holds the info, the two prompt Runnables and the join result. The binder holds the current one in session.

A smaller fix would be to call leaveChatRoom for the old id inside join and clear the handler with removeCallbacksAndMessages(null). That handles the simple switch, but it leaves late join results unsolved, because the anonymous callback has no way to know that it is out of date. Setting liveInfoBean to null in onError would allow a retry, but pages that read it after a failure would then find null where they find the room today. With a separate failed flag on the session, liveInfoBean keeps its present value after an error.

Late results need care. Suppose the user enters A and moves to B before the join of A has finished. When A then succeeds, the present callback stores A's room in roomInfo and posts joinSuccess for it, although the page is already on B. In the new code, onSuccess first checks whether its session is still the current one. If it is not, it stores nothing, posts nothing and leaves the chat room again, because the earlier leave may have run before the join completed. A late error for an abandoned room is ignored as well, so its toast no longer appears over the next room.

There is one trap in that late leave. If the user goes from A to B and back to A, the first join of A may report success while a newer session for A is current. Leaving A at that point would throw the user out of the room they are in. onSuccess therefore leaves only when the current session is for a different chatRoomID, or when there is no current session. The newer session handles its own result.

Order matters inside the session too. Today the prompts are queued after joinChatRoom. If the failure is reported synchronously, cancelling at that point would find nothing, and the prompts would be queued afterwards. Queueing them before the call avoids this, and their delays of 60_000 and 180_000 ms still count from the join. The results can probably arrive on a worker thread, so session and failed are marked @Volatile. I keep the callbacks on whatever thread delivers them, because moving them to the handler would delay joinSuccess.

Leaving becomes one function, leaveRoom, used both by a switch and by onDestroy. It calls leaveLiveChannel, which stops the counter and returns the user to the audience, and then cancels the prompts, removes the listener and leaves the chat room. When no room was ever joined, it stops after leaveLiveChannel. It leaves the id of the session instead of the id in liveInfoBean, so a page that replaces that public property cannot redirect the leave.

Retrying a failed room deliberately skips leaveRoom. Leaving and joining the same id back to back could go wrong if the library runs the leave asynchronously. The listener is already registered in that case, so join adds it only when there is no session. On a real switch, leaveRoom sets session to null, so the listener is removed once and added once.

I clear roomInfo, currentLianMainBean and currentPaimaiBean in join, only when switching, and not in leaveRoom. The application object keeps a reference to the binder, and a page may still read these values while the service shuts down. The mic and speaker flags also stay, since they are the user's device choices and say nothing about a room. The public members of the binder keep their names and signatures, and the existing test that binds with a null intent and then starts the service still goes through an ordinary first join.

Tests should send intents for A and then B, and check that A is left once, that the listener is registered once and that only B's prompts fire when the looper advances. They should also check that the timer stops and roomInfo is null until B succeeds. Further cases are a failed join followed by a second intent for the same room, a success for A delivered after the switch, and the same late success after returning to A, which must not leave the room. A repeated intent for a joined or still joining room must remain a no-op.

@@ -4,7 +4,8 @@
  * timed prompts and a one-second timer into LiveRoomEventBusBean events on the default EventBus.
  * Pages call the binder directly to read and change the paimai, lianmai, mic, speaker and role
  * flags, which are plain fields. All timers share one main-looper Handler, so they run on the main
- * thread and are all cancelled in onDestroy.
+ * thread. The service is in one room at a time: leaving it, for another room or in onDestroy,
+ * cancels the timers that belong to it.
  */
 package com.lorraro.providence.service
 
@@ -37,7 +38,7 @@
 /**
  * 直播间服务（ext 的 bindLiveRoomVoice 启动并绑定，直播间信息 JSON 在 "KEY"）：
  * 加入环信聊天室，把聊天室消息、连麦计时等事件（LiveRoomEventBusBean）发给直播间页面，保存排麦/连麦状态，
- * 页面最小化后仍留在房间里。
+ * 页面最小化后仍留在房间里。同一时间只在一个房间，进入别的房间前先离开原来的房间。
  * 声网语音（io.agora.rtc）在 JVM 上不能运行，这里只保存麦克风、扬声器、主播/观众角色的状态：房间没有声音。
  */
 class LiveRoomChatService : Service() {
@@ -65,10 +66,7 @@
         // Clears the pending follow and up-mic prompts and the timer tick first, so none of them
         // fires after the service is gone.
         handler.removeCallbacksAndMessages(null)
-        binder.leaveLiveChannel()
-        EMClient.getInstance().chatManager().removeMessageListener(binder)
-        // Leaves the chat room only if join ever stored room info.
-        binder.liveInfoBean?.chatRoomID?.let { EMClient.getInstance().chatroomManager().leaveChatRoom(it) }
+        binder.leaveRoom()
         super.onDestroy()
     }
 
@@ -78,6 +76,7 @@
      */
     inner class MyBinder : Binder(), EMMessageListener {
         var liveInfoBean: LiveRoomInfoBean? = null
+        /** 当前聊天室，加入成功后才有；换房间时清空 */
         var roomInfo: EMChatRoom? = null
         /** 正在连麦的人 */
         var currentLianMainBean: LiveRoomInfoBean.LianMaiListBean? = null
@@ -97,6 +96,63 @@
         private var speaker = true
         private var count = 0L
 
+        /** 当前这次进房；还没进房或已经离开时为 null */
+        @Volatile
+        private var session: RoomSession? = null
+
+        /**
+         * One stay in one chat room: it joins the room, owns the two timed prompts and receives the
+         * join result. That result can arrive after the user has moved on, so both callbacks first
+         * check that this is still the current session.
+         */
+        private inner class RoomSession(val info: LiveRoomInfoBean) : EMValueCallBack<EMChatRoom> {
+            /** 加入失败后，再次进入同一个房间会重试 */
+            @Volatile
+            var failed = false
+                private set
+            private val followPrompt = Runnable { post("showFollowMe") }
+            private val upMicPrompt = Runnable { post("showUpMic") }
+
+            fun enter() {
+                // Both prompts are timed from this join: 60_000 ms is one minute and 180_000 ms is
+                // three. They are queued first, so a join that fails at once can still cancel them.
+                handler.postDelayed(followPrompt, 60_000L)
+                handler.postDelayed(upMicPrompt, 180_000L)
+                EMClient.getInstance().chatroomManager().joinChatRoom(info.chatRoomID, this)
+            }
+
+            fun cancelPrompts() {
+                handler.removeCallbacks(followPrompt)
+                handler.removeCallbacks(upMicPrompt)
+            }
+
+            fun leaveChat() {
+                info.chatRoomID?.let { EMClient.getInstance().chatroomManager().leaveChatRoom(it) }
+            }
+
+            override fun onSuccess(value: EMChatRoom?) {
+                if (session !== this) {
+                    // The room was left before the join finished, so it is left again, unless a
+                    // newer session has already returned to the same room.
+                    if (session?.info?.chatRoomID != info.chatRoomID) leaveChat()
+                    return
+                }
+                roomInfo = value
+                post("joinSuccess") {
+                    it.roomInfo = value
+                    // firstJoin is set only on this event.
+                    it.firstJoin = true
+                }
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                if (session !== this) return
+                failed = true
+                cancelPrompts()
+                ToastUtils.showShort("进入直播间失败")
+            }
+        }
+
         /**
          * JvmName gives this function a different JVM name so it does not clash with the getter
          * generated for the currentPaimaiBean property; the two setters below use JvmName for the
@@ -127,34 +183,35 @@
             EventBus.getDefault().post(bean)
         }
 
-        /** 同一个房间只加入一次；进房 1 分钟提示关注主播，3 分钟提示上麦 */
+        /**
+         * 同一个房间只加入一次，失败后可以重试；换房间时先离开原来的房间。
+         * 进房 1 分钟提示关注主播，3 分钟提示上麦
+         */
         fun join(intent: Intent?) {
             // A missing intent, a missing "KEY" extra or no parsed bean ends here without touching
             // the current state.
             val info = intent?.getStringExtra("KEY")?.let { GsonUtils.fromJson(it, LiveRoomInfoBean::class.java) } ?: return
-            // A second bind or start for the room already joined is ignored; an intent for a
-            // different room replaces liveInfoBean and joins that room.
-            if (liveInfoBean != null && info.chatRoomID == liveInfoBean?.chatRoomID) return
+            val previous = session
+            if (previous != null) {
+                if (info.chatRoomID != previous.info.chatRoomID) {
+                    leaveRoom()
+                    // These describe the old room. The mic and speaker flags are the user's own
+                    // choice and stay as they are.
+                    roomInfo = null
+                    currentLianMainBean = null
+                    currentPaimaiBean = null
+                } else if (!previous.failed) {
+                    // A second bind or start for a room already joined, or being joined, is ignored.
+                    return
+                }
+            }
             liveInfoBean = info
-            EMClient.getInstance().chatManager().addMessageListener(this)
-            EMClient.getInstance().chatroomManager().joinChatRoom(info.chatRoomID, object : EMValueCallBack<EMChatRoom> {
-                override fun onSuccess(value: EMChatRoom?) {
-                    roomInfo = value
-                    post("joinSuccess") {
-                        it.roomInfo = value
-                        // firstJoin is set only on this event.
-                        it.firstJoin = true
-                    }
-                }
-
-                override fun onError(error: Int, errorMsg: String?) {
-                    ToastUtils.showShort("进入直播间失败")
-                }
-            })
-            // Both prompts are timed from this join: 60_000 ms is one minute and 180_000 ms is
-            // three. onDestroy removes them if the service ends earlier.
-            handler.postDelayed({ post("showFollowMe") }, 60_000L)
-            handler.postDelayed({ post("showUpMic") }, 180_000L)
+            // A retry after a failed join still has its session, and so its listener.
+            if (session == null) EMClient.getInstance().chatManager().addMessageListener(this)
+            val next = RoomSession(info)
+            // Stored before joining, because the callbacks compare themselves with it.
+            session = next
+            next.enter()
         }
 
         override fun onMessageReceived(messages: List<EMMessage>) {
@@ -266,12 +323,27 @@
 
         /** 离开语音频道：回到观众，不再排麦、连麦 */
         fun leaveLiveChannel() {
-            // Stops and resets the timer before clearing the link flags; onDestroy calls this as
+            // Stops and resets the timer before clearing the link flags; leaveRoom calls this as
             // well.
             cancelCount()
             paimai = false
             lianmai = false
             audience = true
+        }
+
+        /**
+         * 离开当前房间：离开语音频道，取消提示，不再收消息，退出聊天室。
+         * liveInfoBean and the other room data stay readable, since a page may still hold the
+         * binder; join replaces them when it enters another room.
+         */
+        fun leaveRoom() {
+            leaveLiveChannel()
+            val left = session ?: return
+            // Cleared first, so a join result that is still on its way counts as out of date.
+            session = null
+            left.cancelPrompts()
+            EMClient.getInstance().chatManager().removeMessageListener(this)
+            left.leaveChat()
         }
 
         /** 最小化后的悬浮窗：主播头像，点击回到直播间 */
